The high-score tests only save a name into an empty table, so the common case on a phone is never exercised: a full table, a new score that lands in the middle, the old fifth entry dropping out, and that order surviving a restart. The edge at the bottom of an empty table is also unchecked. Empty rows count as 0, so a score of 0 should not open the name form while a single point should. I want both cases covered, using the same start, game-over and restart steps the existing tests use.

The tests drive the real game on file-backed stores. `startOnEmptyTable` starts the phone with "file" storage and deletes the "hs" store. `gameOverWith` sets `game.score`, loses four times and presses FIRE. The first test saves "Ann" with 50 into an empty table and checks `game.scores`. It then exits, restarts, walks the menu to 排行榜 and checks that the row survived. The second test feeds seven scores through `RecordStore.addEntry` and checks the best five. It then checks that a tie with the fifth opens the menu and that 21 opens the form.

That leaves a gap between the two halves. The form path is only tested against an empty table, where the new score goes to rank 1 and nothing is pushed out. The pushing-out behaviour is tested only through `addEntry` directly, never through the form and `game.scores`. Nor is it tested across a restart. A bug that inserts mid-table at the right rank but writes the wrong name, or that keeps a pushed-out table only in memory, would pass both tests. The most ordinary situation on a phone is a full table and a mid-table score, and it is exactly the untested one.

The second gap is the bottom edge of an empty table. After the restart in the first test, `points` is {50, 0, 0, 0, 0}, so empty rows hold 0. The rule the second test pins down is strict: a score must be above the fifth entry. On an empty table a score of 0 should therefore land in the menu, and a score of 1 should open the form. Nothing checks this. An off-by-one such as `>=` here would let a player who scored nothing be asked for a name.

Two new tests need setup that already sits inline in the existing tests. The restart sequence is the exit command, a half-second sleep, `Phone.start("file")`, the menu command, three UP presses, FIRE, the `showRanking` check and a `Phone.screen()` repaint. The new full-table test needs exactly that sequence again. Filling the table is the `new RecordStore("hs").addEntry("p" + points[i], points[i])` loop, which the new test also needs. Copying both blocks would make the file harder to keep in step when the menu order changes. So I pull them into two static helpers next to `gameOverWith`, `fillTable(int...)` and `restartAndOpenRanking()`, and have the existing tests call them. The helper keeps the `assertTrue(game.showRanking)` and the screen repaint, so the first test checks exactly what it checked before. `fillTable` takes varargs, so the second test can still pass its `points` array unchanged.

I keep adding entries through a fresh `RecordStore` per score rather than one shared instance. The existing loop does it that way on purpose. Each `addEntry` has to find the rows the previous one wrote, which is what happens when the game saves into a table that a past session filled. A shared instance could hide a store that only works from memory.

The full-table test fills the table with 50, 40, 35, 30, 20, named p50 to p20. It then ends a game with 45. Today's code runs this path unobserved. Under the new test it must open `Ghost.scoreForm`, because 45 is above 20. After "Bob" is saved with 保存, the ranking must show. `game.scores.names` must be {"p50", "Bob", "p40", "p35", "p30"} and `points` must be {50, 45, 40, 35, 30}. The 20 falls off the bottom and 45 sits at rank 2. The test then closes the ranking with FIRE and asserts `showRanking` is false, as the first test does. Next it calls `restartAndOpenRanking()` and asserts the same two arrays from the freshly loaded game. That ties the form path, the in-memory table and the stored table together in one case.

The zero test starts on an empty table and calls `gameOverWith(0)`. It asserts, with a message, that `game.menu` is current, like the tie check in the second test. It then sends 返回, sets `game.score` to 1 and presses FIRE again, and asserts that the form opens. The comment on the existing test says the game is still over after 返回, so the second FIRE checks the new score. I reuse that same step so no new game needs to be played.

The first test shows that the four losses leave `game.score` alone, since it saves exactly 50. So setting 0 or 45 before `gameOverWith` gives exactly those scores at game over. The deletion in `startOnEmptyTable` runs after the phone starts, as the existing comment explains. The new tests call it first, so neither sees rows from an earlier test. The full-table test fills the store after that deletion and before the game ends. That matches the order in the second existing test, where `gameOverWith(20)` already sees the rows written by separate `RecordStore` objects.

I have to get the restart step right. `restartAndOpenRanking` sends 退出 from whatever is current. In the first test the ranking has been closed with FIRE first, so the game canvas is current. The new test does the same before restarting, so the helper runs from the state it was written for. The three UP presses assume 排行榜 sits three steps up from the menu's first item, as the existing comment says. Keeping that knowledge in one helper is the main point of extracting it.

No existing assertion is dropped or weakened. Every check in the first test still runs, now partly inside the helper, and the second test's arrays and messages stay as they are. The header comment gets a sentence about the full-table and empty-table cases, so it describes the file as it will be.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on file-backed record stores so the "hs" table outlives a restart. The tests force
  * a game over at chosen scores to check when the name form opens and that a saved name reaches the
- * ranking. They also check that RecordStore.addEntry keeps the best five in order.
+ * ranking. They also check that RecordStore.addEntry keeps the best five in order, that a name
+ * saved into a full table pushes out the fifth entry and stays after a restart, and that a score
+ * of 0 does not rank on an empty table.
  */
 package ghost;
 
@@ -42,6 +44,25 @@
         Phone.press(Canvas.FIRE);
     }
 
+    /** Adds one entry per score to the "hs" table, named "p" followed by the score. */
+    static void fillTable(int... points) throws Exception {
+        for (int i = 0; i < points.length; i++)
+            new RecordStore("hs").addEntry("p" + points[i], points[i]);
+    }
+
+    /** Exits, starts the game again on the same files and opens 排行榜 from the menu. */
+    static void restartAndOpenRanking() throws Exception {
+        Phone.command("退出", Command.EXIT);
+        Thread.sleep(500);
+        game = Phone.start("file");
+        Phone.command("菜单", Command.OK);
+        for (int i = 0; i < 3; i++)
+            Phone.press(Canvas.UP); // 排行榜
+        Phone.press(Canvas.FIRE);
+        assertTrue(game.showRanking);
+        Phone.screen();
+    }
+
     @Test
     public void aRankingScoreIsNamedAndKeptAcrossARestart() throws Exception {
         startOnEmptyTable();
@@ -57,15 +78,7 @@
         Phone.press(Canvas.FIRE);
         assertTrue(!game.showRanking);
 
-        Phone.command("退出", Command.EXIT);
-        Thread.sleep(500);
-        game = Phone.start("file");
-        Phone.command("菜单", Command.OK);
-        for (int i = 0; i < 3; i++)
-            Phone.press(Canvas.UP); // 排行榜
-        Phone.press(Canvas.FIRE);
-        assertTrue(game.showRanking);
-        Phone.screen();
+        restartAndOpenRanking();
         assertArrayEquals(new String[] {"Ann", "", "", "", ""}, game.scores.names);
         assertArrayEquals(new int[] {50, 0, 0, 0, 0}, game.scores.points);
     }
@@ -76,8 +89,7 @@
         // Seven entries go into five rows. 10 falls out when 35 arrives, 35 lands at rank 2 and
         // pushes 30 and 20 down, and 5 never ranks.
         int[] points = {10, 50, 30, 20, 40, 35, 5};
-        for (int i = 0; i < points.length; i++)
-            new RecordStore("hs").addEntry("p" + points[i], points[i]);
+        fillTable(points);
         RecordStore table = new RecordStore("hs");
         table.load();
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, table.points);
@@ -94,4 +106,37 @@
         Phone.press(Canvas.FIRE);
         assertSame(Ghost.scoreForm, Phone.current());
     }
+
+    @Test
+    public void aNameSavedIntoAFullTablePushesOutTheFifth() throws Exception {
+        startOnEmptyTable();
+        fillTable(50, 40, 35, 30, 20);
+        // 45 beats the fifth entry, so the form opens; saving puts it at rank 2 and drops 20.
+        gameOverWith(45);
+        assertSame(Ghost.scoreForm, Phone.current());
+        Ghost.scoreForm.nameField.setString("Bob");
+        Phone.command("保存", Command.OK);
+        assertTrue(game.showRanking);
+        assertArrayEquals(new String[] {"p50", "Bob", "p40", "p35", "p30"}, game.scores.names);
+        assertArrayEquals(new int[] {50, 45, 40, 35, 30}, game.scores.points);
+        Phone.press(Canvas.FIRE);
+        assertTrue(!game.showRanking);
+
+        restartAndOpenRanking();
+        assertArrayEquals(new String[] {"p50", "Bob", "p40", "p35", "p30"}, game.scores.names);
+        assertArrayEquals(new int[] {50, 45, 40, 35, 30}, game.scores.points);
+    }
+
+    @Test
+    public void aZeroScoreDoesNotRankOnAnEmptyTable() throws Exception {
+        startOnEmptyTable();
+        // Empty rows hold 0, so a score of 0 only equals the fifth and the menu opens.
+        gameOverWith(0);
+        assertSame("a zero score opens the menu", game.menu, Phone.current());
+        Phone.command("返回", Command.EXIT);
+        // A single point beats the empty fifth row.
+        game.score = 1;
+        Phone.press(Canvas.FIRE);
+        assertSame(Ghost.scoreForm, Phone.current());
+    }
 }
